The login presenter spells out the same failure handling in each of its three sync and load steps: hide the progress indicator, then show the error message. The step that checks the user's words also hides the progress separately in both of its outcomes, and its subscription is laid out differently from the others. A change to how failures appear therefore has to be repeated by hand, and a missed copy would leave the steps inconsistent. Please remove this repetition so that each step reads as what happens next. What the user sees, including the messages and their order, must stay exactly the same.

The login flow runs through three subscriptions, and each one ends in an error branch with the same two statements: viewable.dismissProgress() followed by viewable.showError(it.message ?: ""). The first sits behind the call to checkUserWordsSynchronized, the second behind the choice between syncUserWords and showAds, and the third behind the subscription whose success leads to showAds. Nothing in any of the copies depends on which step failed. They are one rule, that a failed step clears the progress and reports the message, written out three times.

The middle subscription carries a second repetition. Its success branch works out hasUnlockedLists and hasUserWords, then picks one of two continuations, and both arms of that if begin with viewable.dismissProgress(). The condition therefore appears to decide something about the progress indicator when it decides only where the flow goes. That subscription also puts each lambda on its own lines inside the parentheses, while the other two use the compact form, so it is harder to see at a glance that all three have the same structure.

I want one private function, stopWithError, which takes the Throwable and performs the two statements in their present order. Each error branch then becomes a single call to it. The name says what matters to a reader of the flow: the step reports and goes no further, because no continuation is called from there. The empty-string fallback for an exception without a message moves into it unchanged, so there is one place to look if that text ever needs to improve.

I considered going further and wrapping the whole pattern, progress on, subscribe, progress off, continue, in one generic helper. I decide against it. The middle step needs its emitted pair to choose a continuation, while the other two success lambdas ignore any value, and the helper would also have to be written against the exact reactive types the repository returns, which probably differ between the calls. That would trade a little repetition for a harder signature. Passing a lambda that calls stopWithError works with each existing subscribe call as it stands, and does not require me to settle those types.

Take a failure whose message is "timeout" in any of the three steps. Today the branch calls dismissProgress and then showError("timeout"); afterwards the branch calls stopWithError, which makes the same two calls in the same order. With a null message, both versions pass the empty string to showError. On the success side, a user with unlockedListIds of "3,5" and no stored words gets dismissProgress and then syncUserWords both before and after. A user whose unlockedListIds is two spaces gets dismissProgress and then showAds both times.

Where the shared dismissProgress goes in the success branch needs some care. I put it directly before the if, after both flags have been computed, rather than at the top of the lambda. Today the flags are evaluated while the progress is still showing, and keeping that order means that even an unexpected exception while reading the user or the words leaves the same calls made as now. The comment explaining how a null list and a blank unlockedListIds are treated stays with the flag it describes.

Nothing outside the presenter should notice. LoginActivity calls onSignInClick, onGamesSignInClick and onSignInDataReceived, and the Dagger component constructs the class; the work touches only private functions and the bodies of subscriptions, so those calls compile and behave as before. The two words-related steps keep their names and their parameters, and the remark that the error branch runs if either zipped call fails remains true.

A test with a mocked view and repository should pin the behaviour rather than the structure. For each of the three steps, a failure should give dismissProgress followed by showError with the exception's message, with no later step started, and one case should use an exception without a message. For the middle step, the "3,5" and blank inputs above should each dismiss the progress once for that step before the chosen continuation begins. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -93,10 +93,7 @@
             .subscribe({
                 viewable.dismissProgress()
                 checkUserWordsSynchronized(accountId)
-            }, {
-                viewable.dismissProgress()
-                viewable.showError(it.message ?: "")
-            })
+            }, { stopWithError(it) })
     }
 
     private fun setUserLoginType() {
@@ -113,6 +110,15 @@
         )
     }
 
+    /**
+     * Shared failure path of the sync and load steps: the progress is hidden, the message is shown
+     * and no further step is started.
+     */
+    private fun stopWithError(error: Throwable) {
+        viewable.dismissProgress()
+        viewable.showError(error.message ?: "")
+    }
+
     private fun checkUserWordsSynchronized(accountId: String) {
         viewable.showProgress()
         // zip emits only when both calls succeed, and if either one fails the error branch runs.
@@ -121,26 +127,19 @@
             galroVanRepo.getUser(accountId)
         )
             .defaultThread()
-            .subscribe(
-                { (userWords, user) ->
-                    val hasUnlockedLists = user.unlockedListIds.trim().isNotEmpty()
-                    // A null list counts as empty. For example, unlockedListIds "3,5" with no
-                    // words leads to syncUserWords, while "  " trims to empty and goes straight to
-                    // showAds.
-                    val hasUserWords = !userWords.isNullOrEmpty()
-                    if (hasUnlockedLists && !hasUserWords) {
-                        viewable.dismissProgress()
-                        syncUserWords()
-                    } else {
-                        viewable.dismissProgress()
-                        showAds()
-                    }
-                },
-                {
-                    viewable.dismissProgress()
-                    viewable.showError(it.message ?: "")
+            .subscribe({ (userWords, user) ->
+                val hasUnlockedLists = user.unlockedListIds.trim().isNotEmpty()
+                // A null list counts as empty. For example, unlockedListIds "3,5" with no
+                // words leads to syncUserWords, while "  " trims to empty and goes straight to
+                // showAds.
+                val hasUserWords = !userWords.isNullOrEmpty()
+                viewable.dismissProgress()
+                if (hasUnlockedLists && !hasUserWords) {
+                    syncUserWords()
+                } else {
+                    showAds()
                 }
-            )
+            }, { stopWithError(it) })
     }
 
     private fun syncUserWords() {
@@ -152,10 +151,7 @@
             .subscribe({
                 viewable.dismissProgress()
                 showAds()
-            }, {
-                viewable.dismissProgress()
-                viewable.showError(it.message ?: "")
-            })
+            }, { stopWithError(it) })
     }
 
     private fun showAds() {
